The playing-list popup test reads the playing icon once, right after its only row tap, while all three songs are still in the queue. A mark left on the wrong row after another tap or a delete goes unnoticed, and once a single song is left only the player's queue is checked. We want the popup's songs, title count and playing mark held to the expected state through two taps and the deletes that leave songs queued, and the popup confirmed as shown before the final delete. Every present check stays as strict as it is.

The test opens the popup over the queue a, b, c, checks the adapter's songs and the title, then taps row 2 and waits until c plays. Only at that point does it read isPlayingIcon, expecting INVISIBLE, INVISIBLE, VISIBLE. It then deletes row 1 and checks songs and title again, and deletes row 0 and waits for the player's queue to be c alone. No step therefore looks at all of what the popup shows.

The gap matters most for the mark, because the deletes move the playing song. With c playing, removing b takes c from row 2 to row 1, and removing a takes it to row 0. Suppose a fault leaves the icons at VISIBLE, INVISIBLE once a and c remain. Today the songs still read a, c, the title still reads title(2), and the test passes. With the mark checked there, the expected list is INVISIBLE, VISIBLE, so the same fault fails at that step.

The step with one song left has a wider hole. The present wait looks only at helper.playSongList, which belongs to the player and not to the popup. If the popup still listed a and c under title(2), that line would not object. I want the adapter to hold exactly c, the title to read title(1) and row 0 to carry the icon before the last delete is clicked.

A single tap also proves little about the mark moving. It shows that row 2 is marked after being tapped, but not that a row marked by an earlier tap loses its icon. Tapping row 1 and then row 2 covers that: after b plays, the icons must read INVISIBLE, VISIBLE, INVISIBLE, and after c plays they must read INVISIBLE, INVISIBLE, VISIBLE. I keep the 1100 ms sleep before each tap, because the present test waits that long before its tap, probably to get past a limit on quick repeated clicks. The cost is one extra second of running time.

The songs and title checks are already written out twice, and the mark check would now appear at several steps. I put them into two extension functions on PlayerPlayListController, in the style of the existing row helper. assertLists takes the expected names and derives the count in the title from them, so the two cannot disagree. It reads the title resource through the context of binding.playlist, which spares passing the activity around. assertMarks builds the expected visibilities for every song in the adapter and still distinguishes INVISIBLE from GONE.

I keep the two functions separate because the check at opening has no tapped row to name. The lines there do not establish which song is already playing or whether its icon is on yet, so asserting a mark at that point would be a guess. I also pass literal names and positions instead of computing them from the player. If the player itself ended up on the wrong song, a computed expectation would follow it and hide the mistake.

Splitting the sequence into several test methods is the obvious alternative, but I stay with one method. shownStates is read on the class itself, so its value probably outlives a single popup, and a method that stopped halfway could leave a popup recorded as open for the next one. The present sequence also already puts c through every position I need, so the missing checks fit between its steps without new setup.

That same map needs a check before the final delete. A closing check that expects false means more if the entry was true while the popup still held a song; otherwise a value that was false all along would satisfy it. I read it after the checks on c, when the popup must still be open. I expect true there from the name shownStates, and that expectation still has to be confirmed by running the test.

@@ -22,7 +22,8 @@
 /**
  * The player's playing-list popup over the player service bound in this process: it lists the
  * queue, a row tap plays that row, a row's delete removes that song, deleting the last one clears
- * the queue and closes the popup; the playing row is marked.
+ * the queue and closes the popup; the playing row is marked, and the mark follows the song when
+ * rows above it are removed.
  */
 @RunWith(RobolectricTestRunner::class)
 class PlayerPlayListControllerTest {
@@ -34,6 +35,25 @@
     private fun PlayerPlayListController.row(pos: Int) =
         adapter.getView(pos, null, binding.playlist).tag as PlaylistNormalItemBinding
 
+    /**
+     * Checks that the popup lists exactly these songs, in this order, and counts them in its title.
+     */
+    private fun PlayerPlayListController.assertLists(vararg names: String) {
+        assertEquals(names.toList(), adapter.songs.map { it.name })
+        // The title is the resource text with the queue size in brackets: three songs give
+        // title(3).
+        val title = binding.playlist.context.getString(R.string.tips_playlist_title)
+        assertEquals("$title(${names.size})", binding.playlistNormalTitle.text.toString())
+    }
+
+    /**
+     * Checks that only the row at pos shows the playing icon; the others are INVISIBLE, not GONE.
+     */
+    private fun PlayerPlayListController.assertMarks(pos: Int) {
+        val expected = adapter.songs.indices.map { if (it == pos) View.VISIBLE else View.INVISIBLE }
+        assertEquals(expected, adapter.songs.indices.map { row(it).isPlayingIcon.visibility })
+    }
+
     @Test
     fun popupPlaysAndRemovesTheTappedRowsAndClearsOnTheLast() {
         val helper = InProcessPlayer.start()
@@ -41,25 +61,29 @@
         val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
         activity.setTheme(R.style.AppTheme)
         val popup = PlayerPlayListController(activity).apply { show() }
-        val title = activity.getString(R.string.tips_playlist_title)
-        assertEquals(listOf("a", "b", "c"), popup.adapter.songs.map { it.name })
-        // The title is the resource text with the queue size in brackets: three songs give
-        // title(3).
-        assertEquals("$title(3)", popup.binding.playlistNormalTitle.text.toString())
+        popup.assertLists("a", "b", "c")
 
-        Thread.sleep(1100)
-        popup.row(2).container.performClick()
-        waitFor("the tapped row plays") { helper.curSong?.name == "c" && helper.playState == 4 }
-        // Only row 2, now playing, shows its icon; the others are INVISIBLE, not GONE.
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.VISIBLE), (0..2).map { popup.row(it).isPlayingIcon.visibility })
+        // Two taps, so the mark has to leave the first tapped row for the second.
+        for ((pos, name) in listOf(1 to "b", 2 to "c")) {
+            Thread.sleep(1100)
+            popup.row(pos).container.performClick()
+            waitFor("the tapped row $pos plays") { helper.curSong?.name == name && helper.playState == 4 }
+            popup.assertLists("a", "b", "c")
+            popup.assertMarks(pos)
+        }
 
         popup.row(1).playlistItemDelete.performClick()
         waitFor("the row's song leaves the queue") { helper.playSongList.map { it.name } == listOf("a", "c") }
-        assertEquals(listOf("a", "c"), popup.adapter.songs.map { it.name })
-        assertEquals("$title(2)", popup.binding.playlistNormalTitle.text.toString())
+        popup.assertLists("a", "c")
+        // c still plays and has moved up to row 1, so the mark moves up with it.
+        popup.assertMarks(1)
         // Row 0 is now a, so this delete leaves only c.
         popup.row(0).playlistItemDelete.performClick()
         waitFor("one left") { helper.playSongList.map { it.name } == listOf("c") }
+        popup.assertLists("c")
+        popup.assertMarks(0)
+        // Still open with one song, so the false expected at the end comes from the last delete.
+        assertEquals(true, PlayerPlayListController.shownStates[PlayerPlayListController::class.java.simpleName])
 
         popup.row(0).playlistItemDelete.performClick()
         // Advances the main looper by 300 ms so delayed work from the last delete has run.
